ParticipantRecord can only be rendered in full. The participant details print their whole items array, so a participant with many items turns a one-line rendering into a very long one, and the only way to shorten it is to cut the finished text blindly, losing its end. Please let callers ask for a shorter rendering through a `describe` method that takes the largest number of details characters to keep. Shortened details should end in three dots, a missing participant should still read as null, and a negative limit should be rejected with IllegalArgumentException. Plain toString output must stay exactly as it is.

The record's job is to pair a participant id with its details and render both as one line of text. Today toString appends a label, then the participant itself, then a short suffix. The participant goes in through append(Object), and the comment there says that this prints the inherited items array. Nothing bounds that part, so the length of the line follows the number of items, however many there are.

The need is for a rendering that stays readable when the details are large. A caller who wants that now has to take the finished string and cut it from the right. That removes the two-character suffix first, then the tail of the details, and leaves no sign that anything is missing. The class is better placed to do this, because only here are the details still separate from the labels around them.

So I put the limit on the details alone and leave everything else whole. The existing body of toString becomes the body of describe, which takes the limit, and toString calls it with a value that means no limit. Keeping one body matters because the labels are built by statements that depend on their order; a second copy of them for the short form would be a poor thing to maintain.

I considered storing the limit on the record as a third public field. That would make the rendering depend on state that whoever prints the record may not have set. The class also sits in a response model package, where a new instance field would probably be picked up by whatever maps these objects to and from data. A method argument has neither problem, and the two new constants are static and private.

With no limit, the helper passes the participant straight to append(Object), the same call as now, so toString gives the same text it gives today. Say the details render as the twelve characters abcdefghijkl. At present those twelve characters appear between the second label and the suffix, and toString still puts them there. With describe(5) that stretch reads abcde... instead, and the suffix follows as usual. With describe(12) or anything larger, the text is not longer than the limit, so it appears whole and without dots.

A null participant deserves its own rule. ConfigResponse creates a record, sets participant to null and assigns the details afterwards, so a record without details is a real state, if perhaps a brief one. Today it prints null. Under a limit of 2, naive cutting would give nu..., which looks like damaged data, so null takes the same path as the unlimited case and always prints in full.

The limit counts the details characters that are kept, and the three dots come on top. This means a text just over the limit can come out slightly longer than the original: at a limit of 11, the twelve-character example becomes fourteen characters. Counting the dots inside the limit would avoid that, but then limits below three would need a special meaning. I prefer the simple rule and state it in the method's comment. Zero is therefore valid and leaves only the dots for non-empty details. A negative limit has no sensible reading, and I reject it with an IllegalArgumentException that includes the value, before any text is built.

One more detail is where the cut falls. Item text may contain characters outside the basic plane, which take two chars in a Java string. Cutting between the two would leave half a character at the end of the kept text, so in that case the cut moves back by one char. The result then keeps one fewer than the limit, which still honours it as a maximum. The full details text is still produced before it is cut, so this shortens the output and does not save the work of rendering the items.

A test should pin toString against the present output for a record with details and for one with a null participant. It should then check describe with a limit below, equal to and above the details length, with zero, and with a null participant under a limit shorter than four. A surrogate pair straddling the limit and a limit of -1 complete the set. In the shortened cases it is worth asserting that the text before the details and the suffix after them match the toString result, since keeping both intact is the reason for limiting the details here.

@@ -1,5 +1,6 @@
 /*
- * Pairs a participant id with its ParticipantDetails and renders both as one line of text.
+ * Pairs a participant id with its ParticipantDetails and renders both as one line of text, either
+ * in full or with the details cut to a given length.
  */
 package com.evdedex.api.response.model;
 
@@ -7,11 +8,31 @@
  * Contains participantId and participant specification
  */
 public final class ParticipantRecord {
+    // Limit that leaves the details uncut; toString uses it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Follows details that were cut.
+    private static final String CUT_MARK = "...";
+
     public String participantId;
     public ParticipantDetails participant;
 
     @Override
     public final String toString() {
+        return describe(NO_LIMIT);
+    }
+
+    /**
+     * Renders the same text as toString, but keeps at most maxDetailsLength characters of the
+     * participant details. Details that are cut end in three dots, which the limit does not count.
+     * A null participant is always printed as null.
+     *
+     * @throws IllegalArgumentException if maxDetailsLength is negative
+     */
+    public final String describe(final int maxDetailsLength) {
+        if (maxDetailsLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxDetailsLength must not be negative: " + maxDetailsLength);
+        }
         // The leading label is assembled into an 18-char array. Each entry is an XOR of a constant
         // or of an entry set earlier, so these statements depend on their order and cannot be
         // rearranged one by one.
@@ -65,13 +86,33 @@
         ba1[4] = (char) (ba1[7] ^ 0x1c);
         ba1[10] = (char) (ba1[12] ^ 0x1b);
         ba1[17] = (char) (ba1[19] ^ 0x0d);
-        // append(Object) uses participant.toString(), which prints the inherited items array; a
-        // null participant appends null instead.
-        final StringBuilder builder1 = builder.append(new String(ba1).intern()).append(participant);
+        // Only the details are subject to the limit; the text before and after them stays whole.
+        final StringBuilder builder1 = builder.append(new String(ba1).intern());
+        appendDetails(builder1, maxDetailsLength);
         // A two-char suffix closes the output; it is built from one constant pair and one XOR.
         final char[] ba2 = new char[2];
         ba2[1] = (char) (0xffff9f0d ^ 0xffff9f70);
         ba2[0] = (char) (ba2[1] ^ 0x5d);
         return builder1.append(new String(ba2).intern()).toString();
     }
+
+    private void appendDetails(final StringBuilder target, final int maxDetailsLength) {
+        if (participant == null || maxDetailsLength == NO_LIMIT) {
+            // append(Object) uses participant.toString(), which prints the inherited items array;
+            // a null participant appends null instead.
+            target.append(participant);
+            return;
+        }
+        final String details = participant.toString();
+        if (details.length() <= maxDetailsLength) {
+            target.append(details);
+            return;
+        }
+        int end = maxDetailsLength;
+        // Step back rather than split a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(details.charAt(end - 1), details.charAt(end))) {
+            end--;
+        }
+        target.append(details, 0, end).append(CUT_MARK);
+    }
 }
